The upload parameters of the balance request cannot be reproduced. Each call of `generateParams` makes its own random generator and reads the system clock, so the nonce, the timestamp and the MD5 sign built from them differ from run to run. A test can check their shape but never compare them with known values, and a mistake in the nonce range or the time unit could go unnoticed. It should be possible, within the module, to create the request with a chosen source of randomness and time. Creating it from an app id alone must keep working, with secure randomness and the device clock.

`generateParams` does two jobs at once. It obtains the values that change with every request, and it computes what depends on them. It creates a `SecureRandom` as a local variable, draws the nonce from it, reads `System.currentTimeMillis()`, and feeds both results into the string that is hashed for `sign`. Because both inputs originate inside the method, no caller can influence them, and the only arguments are `appId` and `iv`.

This matters more here than for an ordinary random value, because the effect spreads. The nonce and the timestamp are part of the hashed string, so `sign` changes with them. According to the comment at the top of the file, the whole sorted parameter string is then signed with HMAC-SHA1, so that signature changes too. As things stand, a test of this class can only assert that the nonce is numeric or that the timestamp is recent. It cannot state an expected `sign` without first reading the nonce and the timestamp back out of the result.

I want to supply the two inputs through the constructor: a `java.util.Random` and a function that returns the current time in milliseconds. `SecureRandom` is a subclass of `Random`, so production code keeps the generator it uses now, while a test can pass a subclass with a fixed draw. The new constructor is `internal`, since only code in this module has a reason to choose these sources. A secondary constructor with the single `appId` parameter remains for everybody else, and it passes in a `SecureRandom` and the system clock.

One alternative is a helper that takes a finished nonce and timestamp and only fills the map. That would make the map testable, but the nonce range and the division by 1000 would stay outside the test, and those are the two pieces of arithmetic most worth checking. Adding parameters to `generateParams` is not attractive either, because it overrides a base class method and its signature is probably shared with other request types. Injecting the raw sources leaves the signature alone and covers the complete path from a random draw to the sign.

Take a draw of 42 and a clock reading of 1700000000999 milliseconds, with app id 20. The present arithmetic would give the nonce "1042" and the timestamp "1700000000" for these values, but nobody can make the present method receive them: it returns some nonce between 1000 and 10999 and whatever second the device is in. With the supplied sources, the same arithmetic runs on 42 and 1700000000999, so the result is exactly "1042" and "1700000000". The hashed string then starts with 20, 1042 and 1700000000 in that order, and `sign` is the same on every run.

The present method also fills a 20-byte array from the generator before it draws the nonce, and it never uses that array for the parameters. I drop that step. `nextInt` seeds a `SecureRandom` by itself on first use, so the nonce does not depend on the earlier read. With an injected generator the extra read would be a nuisance, because it would advance a seeded `Random` before the only draw that counts.

The lifetime of the generator changes slightly: it is created once per request object instead of once per `generateParams` call. Both `Random` and `SecureRandom` are safe to use from several threads, so a shared `BalanceUploadRequest` needs no extra locking. The clock function is called once per `generateParams` call, and the resulting timestamp goes into a local variable. The value in the map and the value under the sign therefore cannot drift apart when a second boundary passes.

The nonce bounds and the divisor become named constants with their present values, 1000, 10000 and 1000. They sit next to two small private functions that turn a draw into a nonce and a clock reading into a timestamp. The comment about the 0..9999 range moves along with the nonce arithmetic. The string that is hashed for `sign` and the rule that `iv` is added only when it is not empty both stay as they are.

Tests should pin the ends of the nonce range with draws of 0 and 9999, which must give "1000" and "10999". They should also check that 1700000000999 and 1700000000000 produce the same timestamp while 1700000001000 produces the next one. Two calls with fixed sources and the same `iv` should return equal maps, provided that the brand label is stable in the test environment, which still has to be checked. Finally, one test should create the object from an app id alone and confirm that the nonce falls within 1000 to 10999.

@@ -3,6 +3,9 @@
  * the app key, and the resulting IV goes into the query parameters. The parameters carry their own
  * MD5 sign. The whole sorted parameter string plus the encrypted body is then HMAC-SHA1 signed
  * with the app secret and passed to the request builder's sign slot, not added to the parameters.
+ *
+ * The nonce and the timestamp come from the random source and the clock given to the constructor,
+ * so the parameters and their MD5 sign can be reproduced with fixed sources.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -16,11 +19,23 @@
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.logger
 import java.security.SecureRandom
+import java.util.Random
 
 /**
  * 数据流量均衡
+ *
+ * [random] supplies the draw for the nonce, [clockMillis] the current time in milliseconds.
  */
-class BalanceUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+class BalanceUploadRequest internal constructor(
+    appId: Long,
+    private val random: Random,
+    private val clockMillis: () -> Long
+) : BaseUploadRequest(appId) {
+
+    /**
+     * Uses a [SecureRandom] and the device clock.
+     */
+    constructor(appId: Long) : this(appId, SecureRandom(), { System.currentTimeMillis() })
 
 
     override fun sendRequest(uploadHost: String, content: String): TrackResponse {
@@ -53,14 +68,13 @@
         return toSign!!.getHmacSHA1(appSecret)
     }
 
+    /**
+     * The nonce and the timestamp are taken once per call, so the sign covers exactly the values
+     * that are sent.
+     */
     override fun generateParams(appId: Long, iv: String): Map<String, String> {
-        val random = SecureRandom()
-        val b = ByteArray(20)
-        random.nextBytes(b)
-        // nextInt(10000) yields 0..9999, so the nonce lies in 1000..10999. A draw of 42 gives
-        // "1042".
-        val nonce = (random.nextInt(10000) + 1000).toString()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val nonce = nextNonce()
+        val timestamp = currentTimestamp()
         val sign = "$appId$nonce${timestamp}elYolMjjQdJY4yld".md5()
         val params = hashMapOf(
             "brand" to PhoneMsgUtil.getUploadBrandLabel(),
@@ -75,4 +89,21 @@
         }
         return params
     }
+
+    /**
+     * nextInt(NONCE_COUNT) yields 0..9999, so the nonce lies in 1000..10999. A draw of 42 gives
+     * "1042".
+     */
+    private fun nextNonce(): String = (random.nextInt(NONCE_COUNT) + NONCE_MIN).toString()
+
+    /**
+     * The clock reading in whole seconds. 1700000000999 milliseconds give "1700000000".
+     */
+    private fun currentTimestamp(): String = (clockMillis() / MILLIS_PER_SECOND).toString()
+
+    private companion object {
+        const val NONCE_MIN = 1000
+        const val NONCE_COUNT = 10000
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
